The first-run onboarding forgets everything when the activity is recreated. Someone who has filled in the provider's details and is halfway through the client's gets an empty form on the first step again after a rotation, a theme change or the system reclaiming the app in the background. Retyping names, addresses and VAT numbers is a poor first impression. The onboarding should come back as it was left: same step, same text in every field, same error text if one was showing. A fresh first run must still begin on the provider's step with empty fields.

InitialProfilesGate creates nine separate states: the step, seven field texts and the error text. Each is held by plain remember, which keeps a value only as long as the composition lives. When Android destroys and rebuilds the activity, the composition goes with it, every initialiser runs again, and the user is back at step 0 with eight empty strings. The comment above the fields already admits this for the typed text, but the step and the error text suffer in the same way.

A concrete case shows the cost. Suppose providerName holds "Prova", the step is 1 and clientName holds "Uno" when the device is rotated. Under the present lines the rebuilt gate has step 0, providerName "" and clientName "". What I want after the rotation is step 1, "Prova" and "Uno", with the other texts as they were. The two parts have to return together: restoring the text without the step would put the user back on the first page, and restoring the step without the text would show the client's page with the provider's entries silently blank.

The Compose mechanism for this is rememberSaveable, which writes to the activity's saved instance state and so covers both a configuration change and the process being reclaimed in the background. The smallest move would be to swap remember for rememberSaveable nine times. That would work, but it leaves nine independent saved entries for what is really one thing, and a field added later with plain remember out of habit would quietly bring the problem back for that field alone. I prefer to gather the states in one small private class, OnboardingDraft, with one saver, so that the gate makes a single saveable call.

A ViewModel would also survive a rotation, but on its own it does not survive process death, and it would need a dependency this onboarding has no other reason to take. Writing half-finished profiles into the vault is worse still: other code might take an incomplete profile for a finished one, and I would have to decide when to clean it up. Instance state matches the lifetime I want, since the draft matters only while the gate is on screen.

The class holds the same kinds of state objects as today: one int state and eight string states. That matters because InitialProfilesGateItem takes the holders themselves and writes back to them. Its call keeps the same arguments in the same order, only read from the draft, so its signature has no reason to change. The public signature of InitialProfilesGate stays as it is too, so whoever shows the gate needs no adjustment. The step comment moves along with the step.

For the saver I use listSaver, because strings and an int are values a bundle accepts without further work. The eight texts come first and the step comes last. In the example above the saved list has nine entries: "Prova" at index 0, "Uno" at index 4, the error text at index 7 and 1 at index 8. Restoring builds a new draft, puts each text back by its index and reads the step from the last entry. Both directions go through the same texts list, so their order cannot drift apart; the one remaining duty is to include any new field in that list, and a short comment there says how it is used.

The edge cases are mild. On a genuine first run there is nothing to restore, so the initialiser gives step 0 and empty strings exactly as now. An empty field is saved as an empty string and returns as one, so a partly filled page needs no special handling. The error text is kept deliberately: if a message was explaining why the user could not go on, it should still be there after a rotation. The texts are short single-line entries, so the size of the saved state is not a concern.

One thing still has to be checked: whether InitialProfilesGateItem remembers anything of its own that would be lost separately. It probably does not, given that it receives every holder as an argument.

A test should use the state restoration tester from the Compose test library: fill in a provider field, advance to the client's step, type a client name, emulate a save and restore, and assert that the client's step is showing with its text intact. A second assertion should cover the provider's values and the error text, since those are easy to forget when only the current page is inspected. A plain start with no saved state should still show the provider's step with empty fields.

@@ -1,6 +1,7 @@
 /*
  * Draws the first-run onboarding. InitialProfilesGate keeps each field's text, the step number and
- * the error text in remembered states, and passes the holders to InitialProfilesGateItem, the only
+ * the error text in an OnboardingDraft, saved with the activity's instance state, and passes the
+ * holders to InitialProfilesGateItem, the only
  * item of a scrolling column. SimpleField draws one labelled single-line field, and
  * OnboardingNextLabel reads the step to label the button.
  */
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,19 +29,9 @@
 /** First run: the provider's and the first client's profiles, in two steps. */
 @Composable
 fun InitialProfilesGate(vault: SecureVault, onComplete: () -> Unit) {
-    // 0 is the provider's step, and OnboardingNextLabel treats every other value as the client's
-    // step.
-    val step = remember { mutableIntStateOf(0) }
-    // These states come from remember, not rememberSaveable, so all typed text is lost if the
+    // The draft comes from rememberSaveable, so the step and all typed text are kept if the
     // activity is recreated.
-    val providerName = remember { mutableStateOf("") }
-    val providerAddress = remember { mutableStateOf("") }
-    val providerVat = remember { mutableStateOf("") }
-    val providerContact = remember { mutableStateOf("") }
-    val clientName = remember { mutableStateOf("") }
-    val clientAddress = remember { mutableStateOf("") }
-    val clientVat = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf("") }
+    val draft = rememberSaveable(saver = OnboardingDraft.Saver) { OnboardingDraft() }
     Surface(Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize().testTag("initial_profiles"),
@@ -50,11 +42,45 @@
                 // The holders themselves are passed, not their values, so the item can write back
                 // to them and each change recomposes it.
                 InitialProfilesGateItem(
-                    step, providerName, providerAddress, providerVat, providerContact,
-                    clientName, clientAddress, clientVat, error, vault, onComplete,
+                    draft.step, draft.providerName, draft.providerAddress, draft.providerVat,
+                    draft.providerContact, draft.clientName, draft.clientAddress, draft.clientVat,
+                    draft.error, vault, onComplete,
                 )
             }
         }
+    }
+}
+
+/** The onboarding as filled in so far: the step, the text of every field and the error text. */
+private class OnboardingDraft {
+    // 0 is the provider's step, and OnboardingNextLabel treats every other value as the client's
+    // step.
+    val step = mutableIntStateOf(0)
+    val providerName = mutableStateOf("")
+    val providerAddress = mutableStateOf("")
+    val providerVat = mutableStateOf("")
+    val providerContact = mutableStateOf("")
+    val clientName = mutableStateOf("")
+    val clientAddress = mutableStateOf("")
+    val clientVat = mutableStateOf("")
+    val error = mutableStateOf("")
+
+    // Saver stores these texts in this order, followed by the step.
+    private val texts = listOf(
+        providerName, providerAddress, providerVat, providerContact,
+        clientName, clientAddress, clientVat, error,
+    )
+
+    companion object {
+        val Saver = listSaver<OnboardingDraft, Any>(
+            save = { draft -> draft.texts.map { it.value } + draft.step.intValue },
+            restore = { saved ->
+                OnboardingDraft().apply {
+                    texts.forEachIndexed { index, text -> text.value = saved[index] as String }
+                    step.intValue = saved.last() as Int
+                }
+            },
+        )
     }
 }
 
